Both notification methods take a file name argument, but it is never used. The memory log goes out as a bare MIME part with no file name and no disposition, so mail clients show it as an unnamed blob or inline text. Readers cannot tell one log from another, and they cannot save it under a sensible name.

When a caller supplies a file name, the log part should be sent as an attachment under that name. If the name has no extension, the one matching the content type should be added. A missing or blank name should leave the message as it is today.

Both sendEmailNotificationToAMAdmin and sendEmailNotificationToAnyone accept an inFileName parameter. Neither reads it. Each method wraps the memory log string in an EmailDataSource named "Attachment" (or "Atttachment" in the second method). It marks the source as plain text, hands it to the MimeBodyPart through a DataHandler, and adds that part to the multipart. Nothing sets a Content-Disposition or a filename parameter on the part. The data source name does not help either, because MimeBodyPart does not take its file name from the DataSource. The result is a text/plain part with no name. Callers still pass meaningful names. The diagnostic appender sends "Diagnostic Data." and the test sends "load.log". Today both values are silently thrown away.

EmailDataSource already has getFileExt, which returns "htm" or "txt" to match the current content type. Nothing in the class uses it yet. It clearly exists to produce an attachment file name, so it is the natural place to get the extension from.

I want one private helper that both send methods call right after setDataHandler. It takes the body part, the data source and the caller's name. It returns immediately when the name is null or blank, so such calls keep producing exactly the message they produce today. Otherwise it trims the name and looks at the last dot. With no dot, it appends "." plus getFileExt(). With a trailing dot, it appends just the extension. With any other dot, it keeps the name as given. It then sets the disposition to MimeBodyPart.ATTACHMENT and calls setFileName. ATTACHMENT is the constant MimeBodyPart inherits from Part, so no new import is needed. Both setDisposition and setFileName throw MessagingException, which both callers already catch and print, so error handling stays as it is.

There are other ways to do this. I could pass the resolved name into the EmailDataSource constructor in place of "Attachment". That alone would not put a filename parameter on the part, and the data source name is not otherwise exposed. I could also pull the whole body-part construction into a shared method, since the two methods duplicate it. That would be a larger restructuring than this feature needs, and it would sweep the "Atttachment" spelling into a behaviour change nobody asked for. A small helper keeps each method's flow as it is and puts the naming rule in one place.

The order of the calls matters a little. The helper runs after setDataHandler. As far as I know, setDataHandler only invalidates the Content-Type and Content-Transfer-Encoding headers, so a Content-Disposition set afterwards survives. Setting the name after the data source's content type is fixed also means getFileExt reflects the final type. Here that is always "txt", because both methods call setContentTypeAsPlainText.

Here are the two known inputs. "load.log" has its last dot at position 4, so it is kept unchanged and the part becomes an attachment named load.log. Today it has no name at all. "Diagnostic Data." ends with a dot, so it becomes "Diagnostic Data.txt". A caller passing "report" would get "report.txt". A name like ".log" has its dot at index 0, which is not the last position, so it is treated as already carrying an extension and kept. Null, "" or "   " leave the part without any disposition or file name, exactly as now.

Callers will notice one thing: the part is now declared an attachment instead of having no disposition. Some clients that showed the log inline will now offer it as a file instead. That is the point of the request. The header comment at the top of the class describes the message, so it gains a sentence about the naming rule. Nothing else in it becomes false. The recipient, subject, sender, session setup and the text itself are untouched.

A test should send through a stub transport, or build the message and inspect the part before sending. It should check that "load.log" yields getFileName() equal to "load.log" and getDisposition() equal to "attachment". It should check that "Diagnostic Data." and "report" gain the ".txt" forms. It should also check that a null or blank name leaves getFileName() null and getDisposition() null. The existing test only calls sendEmailNotificationToAMAdmin with "load.log", so it should still compile and run unchanged.

@@ -5,6 +5,8 @@
  * sets the sender. The two methods differ only in whether the recipient comes from system
  * properties or from the arguments. The text is wrapped in EmailDataSource, which JavaMail reads
  * through a DataHandler, and EmailAuthenticator supplies the configured user and password.
+ * When the caller passes a non-blank file name, the part is sent as an attachment under that
+ * name, with the extension for its content type added if the name has none.
  * Encoding and messaging failures are printed, not thrown.
  */
 package com.torvaza.common;
@@ -61,6 +63,8 @@
 					"Attachment", new ByteArrayInputStream(inMemLog.getBytes()));
 			mbdsMemoryLogSource.setContentTypeAsPlainText();
 			mbpMemoryLogText.setDataHandler(new DataHandler(mbdsMemoryLogSource));
+			// Name the part after the caller's file name so mail clients offer it as a file.
+			setAttachmentFileName(mbpMemoryLogText, mbdsMemoryLogSource, inFileName);
 			mpMessageContent.addBodyPart(mbpMemoryLogText);
 
 			// //////////////////////////////////////
@@ -112,6 +116,8 @@
 					"Atttachment", new ByteArrayInputStream(inMemLog.getBytes()));
 			mbdsMemoryLogSource.setContentTypeAsPlainText();
 			mbpMemoryLogText.setDataHandler(new DataHandler(mbdsMemoryLogSource));
+			// Name the part after the caller's file name so mail clients offer it as a file.
+			setAttachmentFileName(mbpMemoryLogText, mbdsMemoryLogSource, inFileName);
 			mpMessageContent.addBodyPart(mbpMemoryLogText);
 
 			// //////////////////////////////////////
@@ -167,6 +173,28 @@
 	}
 
 	/**
+	 * Marks the part as a file attachment named after inFileName. When the name has no extension,
+	 * or ends with a dot, the extension matching the data source's content type is added. A null
+	 * or blank name leaves the part as it is, without a file name or disposition.
+	 */
+	private void setAttachmentFileName(MimeBodyPart inPart,
+			EmailDataSource inSource, String inFileName)
+			throws javax.mail.MessagingException {
+		if (inFileName == null || inFileName.trim().length() == 0)
+			return;
+
+		String fileName = inFileName.trim();
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos < 0)
+			fileName = fileName + "." + inSource.getFileExt();
+		else if (dotPos == fileName.length() - 1)
+			fileName = fileName + inSource.getFileExt();
+
+		inPart.setDisposition(MimeBodyPart.ATTACHMENT);
+		inPart.setFileName(fileName);
+	}
+
+	/**
 	 * Serves one input stream as mail content, typed text/plain unless setContentTypeAsHTML is
 	 * called; it supports reading only, since getOutputStream returns null.
 	 */
